The deposits summary carries two groups, savings and deposits, but offers nothing for working with them beyond handing a whole list in or out. Code that fills a summary has to create each list itself, and code that reads one has to work out whether a group exists and holds anything, then merge the two by hand for an overall view. Let a group be filled entry by entry, and let the summary say which groups have content, how many entries there are, and give all of them together. Existing getters, setters and amount strings must behave as before.

The class holds two lists of `Deposit`, `savingsEntries` and `depositsEntries`, and both fields start as null. The setters assign whatever list they are given, and the savings getter returns that same list. The summary therefore knows about two groups, but it can answer no question about them. Whether a group has content, how many entries there are and what the two hold together are all left to whoever has the object in hand.

The cost shows up in callers. I know that `DepositsWorld` checks each group for being non-null and then non-empty before it goes on, spelling the same condition out twice with only the getter changed. It also prepares a savings list and a deposits list separately and hands each over through its setter. Neither step is hard, but both are really knowledge about how this class represents a group, and that knowledge belongs here.

I want three abilities that follow from the two groups. A group should accept a single entry, a group should say whether it holds anything, and the summary as a whole should give a count and a combined list. So each group gets an add method and a has method next to its setter, and the overall questions go at the end of the class as `hasAnyEntries`, `countEntries` and `collectAllEntries`.

The tempting shortcut is to initialise both fields with empty lists, which would make every question simpler. I decide against it because null is something a caller can observe today: a new summary returns null from `getSavingsEntries`, and other code may tell "never filled" apart from "filled with nothing". Having the getter replace null with an empty list has the same drawback. Leaving the fields null until a setter or an add method supplies a list keeps every present result intact.

Take a new summary with nothing set. Today `getSavingsEntries()` gives null, so calling `isEmpty()` on the result fails with a `NullPointerException` unless the caller tests for null first. With the new methods the getter still gives null, while `hasSavingsEntries()` gives false, `hasAnyEntries()` gives false, `countEntries()` gives 0 and `collectAllEntries()` gives an empty list. A group that is set to an empty list gives the same four answers, which is what a screen deciding whether to show a section needs.

Now take two savings entries, A and B, and one deposit, C. Today the filling code creates two `ArrayList` objects, adds to them and calls two setters. With the change it can call `addSavingsEntry(A)`, `addSavingsEntry(B)` and `addDepositsEntry(C)` on a fresh summary. After that `countEntries()` gives 3, and `collectAllEntries()` gives A, B, C. The getter then returns a savings list of size 2, exactly as if the list had been built outside and passed in.

The combined list needs a defined order, otherwise two screens could disagree about it. I put savings first and deposits second, and keep each group's own order inside that. The documentation comment states this, so a caller can rely on it. Sorting by some property of the entries would be a presentation decision, and it would also tie this class to details of `Deposit` that it has no need for at present.

Aliasing needs some care. `getSavingsEntries` hands out the stored list itself, and its comment says that changes made through it reach the summary. An add method that appends to that same list fits this contract, but it also means that a list given to the setter grows when an entry is added later. Copying on the first add would avoid that, yet it would silently break the link between the summary and a list someone already fetched. I append in place and say so in the comments.

The combined list is the opposite case. It cannot be either stored list, because returning one of them when the other group is empty would make the result sometimes live and sometimes detached. `collectAllEntries` therefore always builds a new list. Clearing it or removing from it leaves both groups alone, although the `Deposit` objects inside are shared. I keep the return type as `ArrayList`, in line with the existing list accessors.

The amounts are the one thing that could mislead. The comment at the top of the class says the totals are not computed from the entries and that whoever fills the object must keep them consistent. Adding entries one at a time makes that easier to forget. I do not try to update the totals, since they are stored as text supplied from outside, and parsing and reformatting them here would be guesswork. Instead each add method says that its group's total and estimate are not recalculated.

Naming deserves a moment as well. A method called `getAllEntries` or `getEntriesCount` would look like a bean property, and a mapper that walks getters would start writing it out. Whether this object ever passes through such a mapper still has to be checked, but the prefixes has, count and collect avoid the question at no cost. No field is added either, so the stored state keeps its shape.

Two comments stop being accurate once these methods exist. The one at the top claims that every accessor merely stores or returns a field, which remains right only for getters and setters, so it has to tell the group methods apart. The field comment says both lists start null, which is still true but now needs to say what ends that state. I also extend the comment on the savings getter to mention the null result and point to the has method.

A test should pin the fresh summary first: the savings getter null, no content reported, count 0 and an empty combined list. Next come a single entry added to one group only, with the other group still reporting nothing, and the A, B, C case with its order. Two further checks guard the aliasing: adding after a setter call extends the list that was passed in, and clearing the combined list leaves `countEntries()` unchanged. A last one should confirm that a total string set beforehand survives an add.

@@ -1,8 +1,10 @@
 /*
  * Collects two groups of Deposit entries, each paired with its own total and estimate strings,
- * plus further strings, on top of the state TransactionSummary provides. Every accessor stores or
- * returns a field unchanged. No method computes the totals from the entries, so whoever fills this
- * object must keep them consistent.
+ * plus further strings, on top of the state TransactionSummary provides. Every getter and setter
+ * returns or stores a field unchanged. The add, has, count and collect methods work on the two
+ * groups of entries and treat a group that was never set as empty. No method computes the totals
+ * from the entries, so whoever fills this object, in one go or entry by entry, must keep them
+ * consistent.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -19,7 +21,8 @@
     private String dateCorrectTo = null;
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances and
-     * the getters expose ArrayList methods. Both start null.
+     * the getters expose ArrayList methods. Both start null and stay null until a setter or an add
+     * method gives the group a list.
      */
     private ArrayList<Deposit> depositsEntries = null;
     private ArrayList<Deposit> savingsEntries = null;
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * summary.
+     * summary. A group that was never filled comes back as null; hasSavingsEntries answers false
+     * both for that case and for an empty list.
      */
     public ArrayList<Deposit> getSavingsEntries() {
         return savingsEntries;
@@ -53,6 +57,25 @@
         this.savingsEntries = savingsEntries;
     }
 
+    /**
+     * Appends one entry to the savings group, creating the list if the group has none yet. A list
+     * passed to setSavingsEntries is extended in place. The savings total and estimate are not
+     * recalculated.
+     */
+    public void addSavingsEntry(Deposit entry) {
+        if (savingsEntries == null) {
+            savingsEntries = new ArrayList<Deposit>();
+        }
+        savingsEntries.add(entry);
+    }
+
+    /**
+     * Tells whether the savings group holds at least one entry.
+     */
+    public boolean hasSavingsEntries() {
+        return savingsEntries != null && !savingsEntries.isEmpty();
+    }
+
     public String getTotalSavingsAmount() {
         return totalSavingsAmount;
     }
@@ -93,6 +116,25 @@
         this.depositsEntries = depositsEntries;
     }
 
+    /**
+     * Appends one entry to the deposits group, creating the list if the group has none yet. A list
+     * passed to setDepositsEntries is extended in place. The deposit total and estimate are not
+     * recalculated.
+     */
+    public void addDepositsEntry(Deposit entry) {
+        if (depositsEntries == null) {
+            depositsEntries = new ArrayList<Deposit>();
+        }
+        depositsEntries.add(entry);
+    }
+
+    /**
+     * Tells whether the deposits group holds at least one entry.
+     */
+    public boolean hasDepositsEntries() {
+        return depositsEntries != null && !depositsEntries.isEmpty();
+    }
+
     public String getDateCorrectTo() {
         return dateCorrectTo;
     }
@@ -132,4 +174,40 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Tells whether at least one of the two groups holds an entry.
+     */
+    public boolean hasAnyEntries() {
+        return hasSavingsEntries() || hasDepositsEntries();
+    }
+
+    /**
+     * Returns the number of entries in both groups together.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (hasSavingsEntries()) {
+            count += savingsEntries.size();
+        }
+        if (hasDepositsEntries()) {
+            count += depositsEntries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the savings entries first and the deposits entries after them, each
+     * group in its own order. Changing the returned list does not change this summary.
+     */
+    public ArrayList<Deposit> collectAllEntries() {
+        ArrayList<Deposit> allEntries = new ArrayList<Deposit>(countEntries());
+        if (hasSavingsEntries()) {
+            allEntries.addAll(savingsEntries);
+        }
+        if (hasDepositsEntries()) {
+            allEntries.addAll(depositsEntries);
+        }
+        return allEntries;
+    }
 }
